createInfo gives a landscape the wrong asset directory for some inputs. A root directory ending in a slash yields a doubled slash, and an id that merely contains the built-in prefix further along gets cut in the wrong place. Both should yield a correct path; results for the built-in landscapes must stay the same.

createInfo forms the directory URL by joining rootDir, a "/" and a directory name taken from the id. Both halves make an assumption they do not check. The slash goes in unconditionally, and the comment simply tells callers to leave theirs off. The name is obtained by testing whether ID_PREFIX occurs anywhere in the id, yet the cut always takes the prefix's length from the front. That is only right when the prefix is at the start.

With the valley id, root "landscapes/" currently gives "landscapes//valley"; it will give "landscapes/valley", the same as "landscapes" does. For the id, take "beta." followed by the full prefix and "valley". The test finds the prefix at index 5, thirteen characters come off the front, and the directory name becomes "ndow.valley", which matches nothing sensible. With startsWith the prefix is not recognised there, so the whole id becomes the directory name, which is already what happens to an id without the prefix.

For the slash, I prefer adding the separator only when rootDir lacks one over trimming slashes from rootDir. Trimming would damage a root such as "file:///", where the trailing slashes carry meaning, while a conditional separator leaves whatever the caller passed intact. A root of "/" then gives "/valley", and an empty root keeps giving "/valley" as it does now. I don't collapse several trailing slashes; they stay as given. One side effect is that a null root now fails on endsWith instead of producing "null/valley", which I accept because that path was never usable.

The program itself passes "landscape" and loops over the built-in items, so its URLs do not change. The method comment has to change too, since it states that the slash is always inserted. A test should pin the valley URL with and without the trailing slash, the "/" root, and an id with the prefix in the middle.

@@ -118,8 +118,10 @@
 	};
 	
 	/**
-	 * Builds a LandscapeInfo for one built-in item. A "/" is always inserted between rootDir and
-	 * the directory name, so rootDir is expected without a trailing slash.
+	 * Builds a LandscapeInfo for one built-in item. rootDir may be given with or without a
+	 * trailing slash: a "/" is inserted before the directory name only when rootDir does not
+	 * already end with one. An id that does not start with ID_PREFIX is used whole as the
+	 * directory name.
 	 */
 	public static LandscapeInfo createInfo(String rootDir, Item item) {
 		LandscapeInfo info = new LandscapeInfo();
@@ -138,10 +140,13 @@
 		info.setLandscapeClass(item.landscapeClass);
 		String id = info.getId();
 		// Example: id "com.yowindow.valley" has the 13-character prefix stripped, leaving
-		// "valley".
-		String dirName = id.indexOf(ID_PREFIX)!= -1? id.substring(ID_PREFIX.length()) : id;
-		// With rootDir "landscapes", the valley entry gets the dir URL "landscapes/valley".
-		info.setDirUrl(rootDir +"/" + dirName);
+		// "valley". The prefix counts only at the start of the id; if it occurs further along,
+		// cutting its length off the front would drop the wrong characters.
+		String dirName = id.startsWith(ID_PREFIX) ? id.substring(ID_PREFIX.length()) : id;
+		// With rootDir "landscapes" or "landscapes/", the valley entry gets the dir URL
+		// "landscapes/valley".
+		String separator = rootDir.endsWith("/") ? "" : "/";
+		info.setDirUrl(rootDir + separator + dirName);
 		return info;
 	}
 
